Setting the app name on the ad SDK configurator always starts the download dispatcher and the download starter straight away. Each later call to setAppName starts them again. A host app cannot record its name early in startup and put off that background work until it actually needs ads.

I want an opt-in way to keep the name-setting step from starting anything. The components should then start either when the app asks for it explicitly or, at the latest, when the loader is built. Apps that opt in for nothing must behave exactly as they do today.

Today init(appName) does three things in a fixed order. It stores the name in SdkConfig, then calls start() on DownloadDispatcher.get(AdConfigManager.getDownloadContext()), then calls start() on DownloadStarter.get(AdConfigManager.getSettings()). setAppName simply delegates to init, and its comment already says the consequence. Every call to setAppName runs both start() calls again. There is no way to set the name without also starting the download machinery. Starting that work is a separate concern from recording a name.

I want an option, off by default, that decouples the two. I add a boolean field autoStart that defaults to true, so the current behaviour is untouched unless a caller opts out. Next to it goes a servicesStarted field recording whether this configurator has started the components. I also add a chainable setAutoStart(boolean) that returns AdSdkConfigurator, matching the style of setCacheDir and setVerbose. These concrete-type setters are not on the options interface, so adding one here does not touch any other file.

The two start() calls move out of init into a public startServices() method, along with their existing Chinese comments. That method starts both components, sets servicesStarted to true and returns this. init keeps storing the name first. It then calls startServices() only when autoStart is true. With the default, init therefore performs exactly the same calls in the same order as now. setAppName still returns the init result, so chained callers get the same object as before.

When auto start is off, something has to start the components eventually, or downloads would silently never run. I considered requiring callers to always call startServices() themselves, but forgetting it would be an easy and quiet mistake. Instead, build(Context) checks whether auto start is off and nothing has been started yet, and if so calls startServices(). It does this before SdkConfig.getInstance().prepare(). That mirrors the default path, where the components are already running by the time build() prepares the config, so prepare() sees the same state in both modes. An explicit startServices() call before build() remains available for apps that want the work to begin at a moment of their choosing.

The comment on setAppName would become half-false, because it claims every call reruns both start() calls. I reword it to say this holds while auto start is on, and that with auto start off only the name is stored. The comment inside init says the name is stored before the components are started. I reword it too, so it says they are started afterwards only when auto start is on. I also add a short comment in build() explaining the deferred start.

Take an example with the default settings. setAppName("Demo") called twice gives two setAppName writes to SdkConfig and four start() calls, two on the dispatcher and two on the starter. A later build(ctx) sees autoStart true, skips the new branch and goes straight to prepare(). That is identical to the present lines.

Now the opt-in case. setAutoStart(false).setAppName("Demo").setAppName("Demo2") gives two name writes and zero start() calls. A following build(ctx) finds autoStart false and servicesStarted false. It makes one dispatcher start() and one starter start(), marks servicesStarted, and then runs prepare(). A second build(ctx) skips the start and only prepares again. If the app had called startServices() before build, build would not start anything.

There are a few edge cases. If a caller turns auto start off only after an init that already ran with it on, the components are already running and servicesStarted is true. build() therefore does not start them a second time, which is the sensible outcome. startServices() itself does not refuse repeated calls. Calling it twice starts both components twice, just as two init calls do today with the default. I keep it that way rather than adding a guard, because whether start() tolerates repetition belongs to those classes, and the default path already relies on that. The new fields are plain instance fields like appPackage and appId. Each configurator tracks its own state, while the components themselves come from the shared get(...) factories, probably as singletons.

Tests should pin down several things. With defaults, each init still triggers both start() calls before returning, and build() triggers none. With setAutoStart(false), init stores the name through SdkConfig but triggers no start(). The first build() then triggers exactly one start per component ahead of prepare(), and a second build() triggers none. Calling startServices() before build() with auto start off must leave build() with nothing to start. Nothing else in the file changes: downloadApk, exitInstall, showInstallPrompt and the other setters read and write exactly what they do now.

@@ -16,6 +16,10 @@
     String appPackage = "com.union_test.toutiao";
     // 应用程序ID
     String appId = "YOUR_APP_ID";
+    // 初始化时是否自动启动下载分发器和下载启动器
+    boolean autoStart = true;
+    // 下载分发器和下载启动器是否已由本配置器启动
+    boolean servicesStarted = false;
 
     /**
      * 设置应用名称
@@ -24,8 +28,8 @@
      */
     @Override
     public AdSdkOptions setAppName(String appName) {
-        // Delegates to init, so every call to setAppName also runs both start() calls in init
-        // again.
+        // Delegates to init, so while auto start is on every call to setAppName also runs both
+        // start() calls again. With auto start off only the name is stored.
         return init(appName);
     }
 
@@ -101,12 +105,35 @@
      * @return AdSdkConfigurator实例
      */
     public AdSdkConfigurator init(String appName) {
-        // The name is stored before the dispatcher and starter are started.
+        // The name is stored first; the dispatcher and starter are started afterwards only when
+        // auto start is on.
         SdkConfig.getInstance().setAppName(appName);
+        if (autoStart) {
+            startServices();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否在初始化时自动启动下载组件
+     * @param autoStart 是否自动启动，默认为true
+     * @return AdSdkConfigurator实例
+     */
+    public AdSdkConfigurator setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        return this;
+    }
+
+    /**
+     * 启动下载分发器和下载启动器
+     * @return AdSdkConfigurator实例
+     */
+    public AdSdkConfigurator startServices() {
         // 启动下载分发器
         DownloadDispatcher.get(AdConfigManager.getDownloadContext()).start();
         // 启动下载启动器
         DownloadStarter.get(AdConfigManager.getSettings()).start();
+        servicesStarted = true;
         return this;
     }
 
@@ -244,6 +271,11 @@
      */
     @Override
     public AdLoader build(Context context) {
+        // With auto start off, the dispatcher and starter are started here unless they were
+        // already started, so they are running before prepare() just as on the default path.
+        if (!autoStart && !servicesStarted) {
+            startServices();
+        }
         // prepare() runs on the shared SdkConfig before the loader is created, so settings changed
         // after build() are not part of this preparation.
         SdkConfig.getInstance().prepare();
